A chat sync that gets no usable answer is not handled. If the server call returns nothing, for example when there is no connection, or the task is started without the last-modified stamp, the work throws on the background thread. The task then never finishes: the running flag stays set, the pull-to-refresh spinner keeps spinning and any queued follow-up sync never starts. Such a sync should end quietly instead. It should stop the spinner, show no server error message when there is none, and leave later syncs free to run.

Today doInBackground reads params[0] right away, and the comment above it says at least one argument is required. It then calls AccountsAPI.syncChatInfo and at once calls this.responce.optInt("code"). There is no path for the two plain failure cases. If execute is called with no arguments, reading params[0] throws an ArrayIndexOutOfBoundsException. If the API call returns null, the optInt call throws a NullPointerException. Either way the exception leaves doInBackground, so onPostExecute never runs.

That matters more here than in most tasks because of the static flags. onPreExecute sets isRunning to true, and only onPostExecute clears it. The recent-list screen checks ChatSyncTask.isRunning and, while it is set, only marks needToRunAgain instead of starting a sync. A failed run therefore stalls every later pull-to-refresh. The spinner passed in as pullToRefreshListView is also stopped only inside onPostExecute, so it keeps spinning.

I want both failures to end as a normal, empty run. The status field starts at -1 and is only assigned after a response exists, so -1 already means "no response". I add an early return of null when params is null or empty, and another right after the API call when responce is null. In both cases status stays -1 and onPostExecute runs normally, which clears isRunning and lets the finally block start any follow-up. I do not treat a null params[0] as invalid. The recent list passes CommonsDAO.getModified("chat_conversations") straight through, and a null stamp is probably how a first full sync is asked for. Rejecting it could break that.

onPostExecute has to understand -1. Right now every status other than 200 goes to the else branch, which shows a toast built from ErrorsDAO.getErrorMessage(context, this.responce). With responce null that would at best show a meaningless message and at worst throw inside the error lookup. I narrow that branch to status != -1, so real server codes still show the server's message exactly as before. I also reword the comment that says any non-200 code shows it, since that is no longer true. I considered inventing a "no connection" toast, but the file has no such text to reuse, so staying silent is the honest choice.

Next, the spinner. setRefreshing(false) currently sits at the end of the try block after the broadcast and the toast. If either of those throws, for instance when the task was given a null context, the catch swallows the exception and the spinner is never stopped. Moving that call into the finally block, next to isRunning = false, stops it however the run ended. The guard on isFromRecentActivity and a non-null pullToRefreshListView stays the same, so the badge-only tasks are unaffected. The class comment gains a sentence saying a missing stamp or missing response ends the task quietly with status -1.

Two examples. First, the recent list runs the task, the stamp is fine, but syncChatInfo returns null. Now the task throws a NullPointerException in doInBackground, isRunning stays true and the spinner never stops. With the new lines, doInBackground returns null with status -1. onPostExecute sends no broadcast and shows no toast, the finally block sets isRunning to false and stops the spinner, and a needToRunAgain request starts a new ChatSyncTask(true). Second, the server answers with code 500. Both now and after the change, the toast with the server message appears and nothing is stored, because the status is neither 200 nor -1.

The success path does not change. With code 200 and a non-empty conversations array, rows are still inserted with the unread flag depending on isFromRecentActivity, the stamp is still updated, and SYNC_CHAT is still broadcast. The follow-up logic in the finally block is also the same. It only becomes reachable in cases that used to kill the task.

A test should run the task with a stubbed API that returns null and check that isRunning ends false, that setRefreshing(false) is called on the refresh layout, and that no toast is shown. It should also execute with an empty argument array and expect the same. Finally, it should confirm that a 500 response still produces the error toast and that a 200 response with conversations still broadcasts SYNC_CHAT.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches conversations changed since params[0], stores them, and broadcasts SYNC_CHAT. The static
- * flags are shared by all instances.
+ * flags are shared by all instances. If the stamp argument is missing or the server call yields no
+ * response, the task ends quietly with status -1: nothing is stored, broadcast or toasted.
  */
 public class ChatSyncTask extends AsyncTask<String, Void, JSONArray> {
 	public static boolean isRunning = false;
@@ -53,8 +54,18 @@
 	protected JSONArray doInBackground(String... params) {
 		JSONArray jArray = null;
 		String profileId = EventEdgeApplication.PROFILE_ID;
-		// params[0] is the last-modified stamp, and at least one argument is required.
+		// params[0] is the last-modified stamp. Without it there is nothing to sync from, so the
+		// task ends with status -1 instead of throwing on the worker thread, which would never
+		// reach onPostExecute and would leave isRunning set for good.
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		this.responce = AccountsAPI.syncChatInfo(EventEdgeApplication.EVENT_ID, profileId, params[0]);
+
+		// No response at all (for example, no connection): keep status at -1 for the same reason.
+		if (this.responce == null) {
+			return null;
+		}
 
 		this.status = this.responce.optInt("code");
 		if (this.status == 200) {
@@ -89,19 +100,19 @@
 				if (result != null && result.length() > 0) {
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralnevel.android.eventedge.SYNC_CHAT"));
 				}
-			} else {
-				// Any code other than 200 shows the server's error message.
+			} else if (this.status != -1) {
+				// Any other code shows the server's error message. Status -1 means the request
+				// produced no response (missing stamp or no answer), so there is no message to show.
 				Toast.makeText(context, ErrorsDAO.getErrorMessage(context, this.responce), Toast.LENGTH_SHORT).show();
-			}
-
-
-			if (isFromRecentActivity && pullToRefreshListView != null) {
-				pullToRefreshListView.setRefreshing(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			isRunning = false;
+			// Stop the spinner however the sync ended, even if the broadcast or the toast threw.
+			if (isFromRecentActivity && pullToRefreshListView != null) {
+				pullToRefreshListView.setRefreshing(false);
+			}
 			// a sync was requested while this one was running
 			if (ChatSyncTask.needToRunAgain) {
 				// The follow-up uses the badge constructor, so it also updates unread counters.
